A question round accepts any frame as its candidate, however blurred, so a covered or shaking lens can still produce an upload. Let callers optionally demand a minimum sharpness when they open a round. Rounds opened without one must behave as they do today.

Right now offerFrame rejects a frame for only two reasons: no round is open, or its score equals lastUploadedScore. After that, best == null is enough for the first frame to become the candidate, whatever it scores. The score only ranks frames against each other, so a round in which every frame is bad still ends with a candidate. In finish, the line val c = best ?: return false then lets that candidate through, and the caller has no way to ask for a better one.

I want the floor to belong to the round, so start takes an optional minScore and stores it under the same lock that guards activeId. A constructor parameter would also work, but it would fix one floor for the selector's whole life, whereas a caller may want to be stricter for one question than for the next. I apply the floor in offerFrame rather than in finish. This way a frame that is too blurred never becomes best and its bitmap is not held, and finish needs no new branch, because its existing no-candidate path already gives the right answer.

Take round 7 with a single frame that scores 4.0. Today best becomes that frame, and finish(7) goes on to set deliveredId to 7. With start(7, 20.0) the frame is dropped, best stays null, and finish(7) returns false with the round still open, so a later frame scoring 25.0 can be picked up by a second finish(7). With plain start(7) the floor is 0.0, and the 4.0 frame is accepted as before.

The comparison is a strict less-than, so a frame exactly at the floor counts, and a frame scoring 0.0 still passes the default. Each start overwrites the floor, so a strict round cannot leak into the next one. The Java test calls start with only an id, which is why start needs @JvmOverloads. A test should pin down a frame below the floor, one exactly at it, and a default round that follows a strict one.

@@ -43,10 +43,19 @@
     private var deliveredId = 0L
     private var deliveredScore = -1.0
 
-    /** 新一轮开始收集画面 */
-    fun start(id: Long) {
+    /**
+     * Sharpness floor of the current round, set anew by every start.
+     */
+    private var minScore = 0.0
+
+    /**
+     * 新一轮开始收集画面；minScore 为本轮的清晰度下限，得分低于它的帧不会成为候选，默认 0 即不设下限
+     */
+    @JvmOverloads
+    fun start(id: Long, minScore: Double = 0.0) {
         synchronized(lock) {
             activeId = id
+            this.minScore = minScore
             best = null
         }
     }
@@ -55,13 +64,15 @@
     fun isCollecting(): Boolean = synchronized(lock) { activeId > 0 }
 
     /**
-     * 相机送来一帧；比当前候选更清晰时替换
+     * 相机送来一帧；低于本轮清晰度下限时丢弃，比当前候选更清晰时替换
      */
     fun offerFrame(bitmap: Bitmap) {
         // Scored before taking the lock, so the 64×64 scaling does not hold up the other calls.
         val score = sharpness(bitmap)
         synchronized(lock) {
             if (activeId <= 0 || score == lastUploadedScore) return
+            // A frame that scores exactly minScore still counts.
+            if (score < minScore) return
             // The strict > keeps the earlier frame on a tie; the bitmap is held by reference until
             // finish compresses it.
             if (best == null || score > best!!.score) best = Candidate(bitmap, score)
@@ -74,8 +85,9 @@
     fun finish(id: Long): Boolean {
         val candidate = synchronized(lock) {
             if (id != activeId) return false
-            // With no candidate it returns false but leaves the round open, so frames keep coming
-            // in and finish can be called again.
+            // With no candidate, for instance when every frame scored below minScore, it returns
+            // false but leaves the round open, so frames keep coming in and finish can be called
+            // again.
             val c = best ?: return false
             deliveredId = id
             deliveredScore = c.score
